The target rotation of the analysis and still-capture use cases is read once, when the camera is bound, and never again. If the device is then flipped from one landscape side to the other, the activity is not normally recreated, so frames keep reaching the processor with the old rotation and photos are saved with it too. A face can then arrive upside down. While the fragment's view exists, both use cases should match the current rotation of the display showing it. They should also recover if the display is not known yet at binding time.

The binding code takes two snapshots of the display rotation. For the ImageAnalysis it reads the display of the anchor view through view1, and for the ImageCapture it reads the display of f.view into a value called camera. Each goes into a builder through setTargetRotation, and nothing in the binding path sets the rotation again after bindToLifecycle. Both use cases therefore describe the screen as it was at the moment of binding.

That would be enough if every rotation rebuilt the view, but Android does not promise that. Turning a phone from landscape to reverse landscape leaves the configuration's orientation at landscape, so the activity is normally not recreated. An activity that handles orientation changes itself behaves the same way for every rotation. In both cases the camera stays bound and the target rotation becomes stale.

The effect is easy to work out for the front camera that the selector requires. Take a sensor orientation of 270 degrees, which is common for front cameras, and bind while the display reports Surface.ROTATION_90, whose value is 1. CameraX adds the two angles for a front camera, so each frame carries rotationDegrees of 0. After a flip to Surface.ROTATION_270, whose value is 3, the correct figure is 180. The present code still has target rotation 1 and still reports 0, so a processor that trusts this value looks for an upside-down face. With the new code, the display change sets the target rotation to 3 and the following frames report 180.

There is a second, quieter gap in the same reads. A view that is not yet attached to a window has no display, so the expression falls back to 0. The coroutine waits for STARTED, but that state can come before the window is attached, for example when the permission result arrives while the activity is being started again. In landscape, a binding made at that moment uses 0 although the display is at 1, and the present code never corrects it.

I want the use cases to follow the display, and DisplayManager offers this directly. Its DisplayListener reports onDisplayChanged for a 180 degree flip as well, which a configuration callback does not. An OrientationEventListener is the other candidate, but it reports how the device is held. That can differ from what the screen shows when rotation is locked. The existing code is based on display.rotation, so following the display keeps the same meaning and only makes it continuous.

Unbinding and rebinding on each change would also work, but it would restart the camera session and interrupt the preview for no gain. ImageAnalysis and ImageCapture both allow targetRotation to be set while they are bound, so I assign the new value to the existing instances. The still-capture instance has to be the same object that f.helper holds. I therefore build it into a local value first, store that in the helper, and pass the same value to the follower. The Preview use case stays out of this, because PreviewView takes care of how it displays the stream.

Both starting values now come from one read of f.view's display. The anchor probably sits inside that view, so the two reads should already agree whenever the view is attached. The single value is then only a starting point. After registering the listener I also post one update to the view. View.post holds the runnable until the view is attached, so the fallback of 0 is replaced as soon as the display is known. The same update covers a rotation that happens between the first read and the registration.

The listener needs a clear end, because DisplayManager would otherwise keep it, and through it the view, after the screen is gone. I unregister it on ON_DESTROY of the view lifecycle, which is the lifecycle the use cases are bound to. The listener is also kept in a field. A second grant calls unbindAll and creates new use cases, so the earlier listener has to be dropped before the new one is registered. The field is cleared on destruction, so the callback object does not hold an old view either.

A few details need care. onDisplayChanged fires for every display, so the listener compares the id with that of the view's own display and ignores, for instance, a connected external screen. If the view has no display at that moment, the last rotation is kept rather than reset to 0. Registration passes a null handler, which delivers callbacks on the calling thread. That is the main thread here, because lifecycleScope dispatches there, so the new field needs no synchronisation. The separate PhotoCaptureCallback that serves as analyzer never registers anything, and its field stays null.

Following starts inside the try block, directly after bindToLifecycle. If the binding throws, no listener is registered for use cases that never became active. The constructor does not change, so FaceCheckFragment can go on creating the callback with PhotoCaptureCallback(this).

A test on an emulator should bind in landscape, flip to reverse landscape without recreating the activity, and check that targetRotation on f.helper moves from 1 to 3. It should also confirm that a change on another display leaves the value alone, that a second grant leaves only one listener registered, and that destroying the view removes it. A binding made before the view is attached should start at 0 and take the real rotation once attachment happens.

@@ -8,6 +8,9 @@
  */
 package app.facecheck.listener
 
+import android.content.Context
+import android.hardware.display.DisplayManager
+import android.view.View
 import androidx.activity.result.ActivityResultCallback
 import androidx.camera.core.Preview
 import androidx.camera.core.CameraSelector
@@ -17,6 +20,8 @@
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import java.util.concurrent.Executors
 import kotlin.coroutines.resume
@@ -25,6 +30,9 @@
 class PhotoCaptureCallback(
     private val fragment: FaceCheckFragment
 ) : ActivityResultCallback<Boolean>, ImageAnalysis.Analyzer {
+
+    // Registered while bound use cases follow the display, and touched on the main thread only.
+    private var rotationListener: DisplayManager.DisplayListener? = null
 
     override fun onActivityResult(result: Boolean) {
         val granted = result
@@ -54,8 +62,9 @@
                     val previewUseCase = Preview.Builder().build()
                     previewUseCase.setSurfaceProvider(preview?.surfaceProvider)
 
-                    val view1 = f.binding?.anchor as PreviewView?
-                    val rotation = view1?.display?.rotation ?: 0
+                    // Only a starting value: followDisplayRotation corrects it later, including
+                    // the 0 used while the view is not attached to a window.
+                    val rotation = f.view?.display?.rotation ?: 0
                     val analysis = ImageAnalysis.Builder()
                         .setTargetRotation(rotation)
                         .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
@@ -68,25 +77,70 @@
                         PhotoCaptureCallback(f)
                     )
 
-                    val camera = f.view?.display?.rotation ?: 0
                     val selector = CameraSelector.Builder()
                         .requireLensFacing(CameraSelector.LENS_FACING_FRONT)
                         .build()
-                    f.helper = ImageCapture.Builder()
-                        .setTargetRotation(camera)
+                    val capture = ImageCapture.Builder()
+                        .setTargetRotation(rotation)
                         .build()
+                    f.helper = capture
 
                     try {
                         // Unbinding first clears use cases left from an earlier grant, so
                         // rebinding the same camera does not conflict with them.
                         provider.unbindAll()
                         provider.bindToLifecycle(f.viewLifecycleOwner, selector, previewUseCase, f.helper, analysis)
+                        // Reached only after a successful binding.
+                        f.view?.let { followDisplayRotation(it, analysis, capture) }
                     } catch (e: Exception) {
                         f.logger.logWarning("Use case binding failed: $e")
                     }
                 }
                 .onFailure { f.logger.onError(it) }
         }
+    }
+
+    // Keeps the target rotation of both use cases equal to the rotation of the display that shows
+    // the view, until the fragment's view is destroyed. A flip between the two landscape sides does
+    // not recreate the activity, so the rotation read at binding time is not enough.
+    private fun followDisplayRotation(view: View, analysis: ImageAnalysis, capture: ImageCapture) {
+        val displayManager =
+            view.context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+        val applyRotation = Runnable {
+            // A detached view has no display, so the last known rotation is kept.
+            view.display?.rotation?.let { rotation ->
+                analysis.targetRotation = rotation
+                capture.targetRotation = rotation
+            }
+        }
+        val listener = object : DisplayManager.DisplayListener {
+            override fun onDisplayAdded(displayId: Int) = Unit
+
+            override fun onDisplayRemoved(displayId: Int) = Unit
+
+            override fun onDisplayChanged(displayId: Int) {
+                // Changes of other displays, such as an external screen, are ignored.
+                if (displayId == view.display?.displayId) applyRotation.run()
+            }
+        }
+
+        // A repeated grant binds new use cases, so the listener of the earlier ones is dropped.
+        stopFollowingRotation(displayManager)
+        // With a null handler the callbacks arrive on the calling thread, here the main thread.
+        displayManager.registerDisplayListener(listener, null)
+        rotationListener = listener
+        fragment.viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) stopFollowingRotation(displayManager)
+            }
+        )
+        // The posted runnable waits until the view is attached, when its display is known.
+        view.post(applyRotation)
+    }
+
+    private fun stopFollowingRotation(displayManager: DisplayManager) {
+        rotationListener?.let { displayManager.unregisterDisplayListener(it) }
+        rotationListener = null
     }
 
     override fun analyze(imageProxy: ImageProxy) {
